The waveform view thins its samples by plotting only one out of every few and ignoring the rest. A short click or loud burst that falls between two plotted samples never reaches the screen, so a recording can look quiet where it is not. Callers need a way to ask for a drawing in which every sample counts towards the picture, so brief peaks and dips stay visible. It should be switchable at any time, take effect straight away, and let callers read the current choice. Views that do not ask for it must look exactly as they do today.

The drawing code reduces the sample array to roughly one value per pixel. It computes a step of samples.length divided by the view width, plus one, and the loop then reads samples[start], draws a line from the previous point and jumps ahead by that step. Whatever lies between two values of start is never looked at. That is decimation without any regard for what is being thrown away.

For a slowly changing signal this hardly matters, but audio is full of short events. A single loud sample, or a burst shorter than the step, shows only if it happens to sit on a multiple of the step. Because the step depends on the width, the same recording can show a spike at one width and lose it at another, which makes the picture an unreliable guide to where the loud moments are.

The loss is not confined to long recordings in narrow views. Since one is always added to the quotient, an array of 1000 samples in a view 1000 pixels wide gives a step of 2, so every second sample is skipped even though there is a pixel for each of them. The added one has a good reason, which the comment beside it gives: the loop must always advance. I therefore leave the step alone and change what is done with the samples inside it.

The natural remedy is an envelope. For each group of step samples I take the highest and the lowest value and fill the column between them. Every sample is then compared, and an extreme value decides the length of its bar wherever in the group it falls. Simply plotting the maximum of each group as a polyline would be smaller, but it would hide downward swings, and the values are expected in the signed 16-bit range.

There is already a downsample helper in the class that keeps group maxima, and I considered building on it. It works on bytes and drops the incomplete tail, and by its own description a group of only negative values comes out as 0. None of that suits a signed integer waveform whose last few samples should count, so a separate loop over the integer array is the more honest choice.

I make this a choice and not a replacement. An envelope is denser and heavier than a thin line, and FullListenActivity holds a MyWaveformView that should go on looking as it does. The flag starts as false, and setWaveform keeps its two parameters. Callers switch with setEnvelopeMode, which stores the value and calls postInvalidate just as setWaveform does, and isEnvelopeMode lets a toggle control find out which way it is set.

To keep drawWaveform readable I move the existing loop into its own method, drawPolyline, next to the new drawEnvelope. The polyline keeps its arithmetic, its starting position of x = 2 and its closing flat line. The vertical formula goes into toCanvasY, because both drawings have to agree on where a given sample sits; two copies of the 0.7 baseline and the offset of 11 would be easy to let drift apart.

Take 1000 samples in a view 300 pixels wide and 200 high, all zero except index 401, which holds 16384. The step is 4. The present loop reads indexes 400 and 404, both zero, and each lands at 140 minus 11, which is 129. The picture is a perfectly flat line and the spike is gone. In envelope mode the group from 400 to 403 has a high of 16384 and a low of 0. The high maps to 140 minus 61, which is 79, so column 100 gets a bar from 79 down to 129 while its neighbours remain one pixel thick at 129.

When a group holds a single sample, its high and low are equal and bare bars would leave the waveform as scattered dots. I stretch a bar until it meets the previous column whenever the two ranges do not touch. With the values 0 and then 16384 at a step of 1 and a height of 200, the first column sits at 129 and the second would sit at 79 alone; stretched, it covers 79 to 129. The remembered range is the unstretched one, so joining one column never inflates the next.

Bars are drawn with drawRect, one pixel wide and with one added to the bottom. A vertical line whose two ends coincide is a poor way to ask for a dot, whereas a rectangle of height one is unambiguous and fills a whole pixel. The paint is a fresh one with only its flag and colour set, so its default fill style is what I need, and the red colour is set before either drawing runs.

The horizontal start deserves care. The polyline begins at x = 2, so when the number of points is close to the width its last points fall past the right edge. That would undermine an envelope meant to show every peak. The step is always greater than the sample count divided by the width, so there are never more groups than pixels, and starting the bars at x = 0 means they all fit. The cost is that switching modes shifts the picture by two pixels, which I accept over moving the existing line.

After the last group there may be unused width. In the 1000-sample example there are 250 groups in 300 pixels, and the polyline already fills such a gap with a flat line at its last plotted value. The envelope does the same from column 250 onwards, using the level of the very last sample. That level lies inside the last bar's range by definition, so the tail always connects. An incomplete final group needs no special path, since its end is capped at the array length.

Two limits remain. The baseline stays at 70 percent of the height, so very deep negative values run below the bottom edge in either mode; moving it would make the two drawings disagree about the same sample. The envelope also reads the whole array on each draw, where the polyline reads only one sample per step, which is another reason not to impose it on everyone. I take a local reference to the array first, so a setWaveform call from another thread cannot swap it halfway through a group.

A test should draw onto a bitmap-backed canvas with the spike example, checking that the pixel at column 100 and height 79 is red in envelope mode and not red by default. It should repeat this with the odd value on the last index and with a negative one. A step of 1 should be checked for gaps between neighbouring columns. Finally, the default drawing should be compared pixel for pixel with what the view gives today, outside the blinking marker, whose visibility depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer sample array as a red polyline across the view, with a translucent marker that
- * shows during every even wall-clock second. setWaveform supplies the samples and the marker style
+ * Draws an integer sample array in red across the view, as a polyline or, after setEnvelopeMode,
+ * as a bar per pixel column from the lowest to the highest sample. A translucent marker shows
+ * during every even wall-clock second. setWaveform supplies the samples and the marker style
  * and triggers a redraw. preparePlayer builds a new MediaPlayer for a file and attaches helper
  * prepared and completion listeners; reload stops the ticker before preparing the last file again.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A view that draws an audio waveform with a blinking indicator.
+ *
+ * By default the waveform is a thin line through evenly spaced samples. The envelope mode takes
+ * every sample into account instead, so that short peaks stay visible.
  */
 public class MyWaveformView extends TextView {
 	/**
@@ -36,6 +40,11 @@
 	 * marker.
 	 */
 	private int indicatorStyle = 1;
+	/**
+	 * When true, each pixel column shows the range of all samples that fall into it; when false,
+	 * only one sample per column is plotted.
+	 */
+	private boolean envelopeMode = false;
 	PlaybackProgressTask ticker = new PlaybackProgressTask(this);
 	
 	public MyWaveformView(Context context) {
@@ -62,31 +71,18 @@
         int measuredHeight = this.getHeight();
         paint.setColor(Color.WHITE);
         canvas.clipRect(0, 0, measuredWidth, measuredHeight);
-        int start = 0;
         // Adding one keeps step at least 1 when there are fewer samples than pixels, so the loop
         // always advances; e.g. 1000 samples over 300px gives step 4. A width of 0 counts as 1.
         int step = (samples.length / Math.max(measuredWidth, 1)) + 1;
-        int lastVal = 0;
-        int lastX = 0;
-        int valY = 0;
-        int valX = 0;
         paint.setColor(Color.RED);
         // Maps full scale to half the height; with a height of 200, a sample of 32768 gives an
         // offset of 100, so valY = 140 - 111 = 29.
         double yFactor = (measuredHeight / 2d) / 32768d;
-        for(int i=0;start<samples.length;i++){
-        	valY = (int)(measuredHeight * 0.7) - (int)((samples[start] * yFactor) + 11);
-        	// Each plotted sample advances one pixel, starting at x = 2.
-        	valX = i + 2;
-        	if(i != 0){
-        		canvas.drawLine(valX, valY, lastX, lastVal, paint);
-        	}
-        	lastX = valX;
-        	lastVal = valY;
-        	start = start + step;
+        if(envelopeMode){
+        	drawEnvelope(canvas, paint, step, yFactor);
+        }else{
+        	drawPolyline(canvas, paint, step, yFactor);
         }
-        // Continues the final value as a flat line to the right edge.
-        canvas.drawLine(lastX, lastVal, measuredWidth, lastVal, paint); 
         
     	    	
     	//Draw the blinking indicator, visible every other second
@@ -118,6 +114,76 @@
         }
 	}
 	
+	/**
+	 * Maps a sample to its vertical position. The zero line lies 11 pixels above 70 percent of the
+	 * height, and larger samples lie higher up.
+	 */
+	private int toCanvasY(int sample, double yFactor){
+		return (int)(this.getHeight() * 0.7) - (int)((sample * yFactor) + 11);
+	}
+	
+	/**
+	 * Joins the first sample of each group of step samples with lines; the others are skipped.
+	 */
+	private void drawPolyline(Canvas canvas, Paint paint, int step, double yFactor){
+		int start = 0;
+		int lastVal = 0;
+		int lastX = 0;
+		int valY = 0;
+		int valX = 0;
+		for(int i=0;start<samples.length;i++){
+			valY = toCanvasY(samples[start], yFactor);
+			// Each plotted sample advances one pixel, starting at x = 2.
+			valX = i + 2;
+			if(i != 0){
+				canvas.drawLine(valX, valY, lastX, lastVal, paint);
+			}
+			lastX = valX;
+			lastVal = valY;
+			start = start + step;
+		}
+		// Continues the final value as a flat line to the right edge.
+		canvas.drawLine(lastX, lastVal, this.getWidth(), lastVal, paint);
+	}
+	
+	/**
+	 * Draws one bar per group of step samples, from the highest to the lowest sample of the group.
+	 * There are never more groups than pixels, so starting at x = 0 keeps all bars in view.
+	 */
+	private void drawEnvelope(Canvas canvas, Paint paint, int step, double yFactor){
+		// Keeps one array for the whole pass, even if setWaveform is called meanwhile.
+		int[] wave = samples;
+		int lastTop = 0;
+		int lastBottom = 0;
+		int valX = 0;
+		for(int start=0;start<wave.length;start+=step){
+			int high = wave[start];
+			int low = wave[start];
+			int end = Math.min(start + step, wave.length);
+			for(int i=start+1;i<end;i++){
+				high = Math.max(high, wave[i]);
+				low = Math.min(low, wave[i]);
+			}
+			int top = toCanvasY(high, yFactor);
+			int bottom = toCanvasY(low, yFactor);
+			int barTop = top;
+			int barBottom = bottom;
+			if(valX != 0){
+				// Stretches the bar to the previous column when their ranges do not touch.
+				barTop = Math.min(top, lastBottom);
+				barBottom = Math.max(bottom, lastTop);
+			}
+			// The extra pixel keeps a bar visible when all its samples are equal.
+			canvas.drawRect(valX, barTop, valX + 1, barBottom + 1, paint);
+			lastTop = top;
+			lastBottom = bottom;
+			valX++;
+		}
+		// Continues the level of the last sample to the right edge.
+		int restY = toCanvasY(wave[wave.length - 1], yFactor);
+		canvas.drawRect(valX, restY, this.getWidth(), restY + 1, paint);
+	}
+	
     /**
      * Parse the audio file.
      */
@@ -188,6 +254,19 @@
     	postInvalidate();
     }
     
+    /**
+     * Switches between the envelope of all samples (true) and the thin line through evenly spaced
+     * samples (false, the default), and triggers a redraw.
+     */
+    public final void setEnvelopeMode(boolean enabled){
+    	envelopeMode = enabled;
+    	postInvalidate();
+    }
+    
+    public final boolean isEnvelopeMode(){
+    	return envelopeMode;
+    }
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
